A failed interview request reports a different error code depending on which request it was. When the interview detail request fails with status 506, the view receives 506 as the error code. When delete, finish, save or the receive change fails with status 506, the view receives the raw response code instead, so it cannot tell that case apart for those four requests. Every interview request should apply the 506 rule in the same way. The reply handling should also be laid out so that supporting another request means describing it once, not copying another branch.

Today handleReply is a chain of five if/else-if branches. Each branch compares the incoming logic name with one logic class name, such as RequestInterviewDetailLogic.class.getName(). On success it calls the matching view callback. On failure it calls mView.handleError, tagged with that logic class, the response code and result._response. The five branches have the same outline and differ only in the class they name, the view method they call and, in the detail branch, a cast on success and a 506 override on failure.

The inconsistency sits in the failure path. Only the detail branch computes a code. It starts from result._responseCode and overrides it with result.status when status equals 506, and the comment 状态为506时以status作为错误码 states that rule in general terms. The delete, finish, save and receive branches pass result._responseCode straight through. A 506 status on any of those four requests therefore never reaches the view as 506. The general wording of the comment suggests the rule was meant to cover every request and was written into the one branch that existed first. Each of the other four branches has the simple shape rather than the detail one.

Here is a concrete case. A failed delete reply has _success false, _responseCode 500 and status 506. Under the present lines the view receives handleError(RequestInterviewDeleteLogic.class, 500, result._response). Under the new lines it receives handleError(RequestInterviewDeleteLogic.class, 506, result._response), which matches what a detail reply with the same fields already produces. A second case shows what stays the same. A failed detail reply with _responseCode 401 and status 500 yields code 401 both before and after, because the override fires only on exactly 506.

The smallest fix would be to copy the three-line override into the other four branches. That would make the chain longer and leave the same trap for the next request someone adds. I would rather move the rule into one place that every failure passes through. The chain is the real cause of the drift, so I am replacing it with a lookup table. A map keyed by logic class name holds one route per request. Each route knows its success callback and how to report an error tagged with its own logic class. handleReply then shrinks to a single lookup. If a route exists, it calls onSuccess on success. On failure it calls onError with a code from one shared errorCode helper. The 506 rule then lives once, in errorCode, and cannot be forgotten for a new request.

I keep the class literal inside each route's onError rather than storing a Class<?> in the route and passing it along generically. The declared parameter type of handleError's first argument is probably a bounded or raw Class. A generic Class<?> might not compile against it. Writing RequestInterviewDeleteLogic.class and the others as literals, exactly as the current branches do, keeps the call identical in type. The same reasoning applies to result._response. Rather than guessing its type and passing it as a separate parameter, onError takes the BaseResponse itself and reads _response where it calls the view.

The routes are anonymous subclasses of a small private abstract class. I avoid lambdas because nothing in the file suggests the build targets a language level that has them. Anonymous classes match what an Android project of this style can certainly compile. The class is a non-static inner class, so the routes read mView from the presenter when they run, not when they are built. The map is filled by a private registerRoutes method called from the constructor after mView is assigned. It uses only java.util.HashMap and java.util.Map, which become two new imports.

The success callbacks keep their current arguments. The detail route still casts to InterviewDetailReponse before calling handleInterviewDetail, and I move the comment about the ClassCastException with it. The other four still hand the generic result to handleDeleteInterview, handleFinishInterview, handleSaveInterview and handleInterviewReceive. In handleReply the value has static type T bounded by BaseResponse. Inside a route it is plain BaseResponse. The view methods already accept a T passed from a method whose only known bound is BaseResponse, so they accept a BaseResponse. The cast from BaseResponse to InterviewDetailReponse is as legal as the cast from T.

The behaviour for unknown logic names must not change. The chain does nothing when no branch matches. The new handleReply returns early when the map lookup gives null, so the view still hears nothing, and I keep that comment in reworded form. A null logic name also behaves as before. HashMap.get(null) returns null when no null key was stored, just as equals(null) was false in every branch.

Success handling is untouched by the 506 rule. errorCode runs only on the failure path, as the override did before. A successful reply carrying status 506 still goes to the success callback unchanged. errorCode copies the original logic exactly: start from _responseCode and take status only when it is 506. Its comment carries over the explanation that was attached to the detail branch, now worded for every request.

Comments the change makes false have to be mended. The file header says handleReply "checks the reply's logic name against each class name in turn". It now looks the name up in a table, and the header should also state that the 506 rule covers every request. The comment in changeInterviewReceive says the receive request is answered in "handleReply's last branch". That branch no longer exists, so the comment should point to the route registered for RequestMyInterviewReceiveLogic instead. The comment in deleteInterview about sharing InterviewDetailParams stays true and stays as it is.

None of the public surface moves. The constructor signature is unchanged, so an activity that creates the presenter with new InterviewPresenter(mContext, this) compiles as before. start, stop, the five request methods, their string keys and their logic classes all remain as they are. The keys are what the inherited request helper works with, and probably what ties a reply to its logic name, so I leave them alone.

The only difference a caller can observe is the failure code for delete, finish, save and receive when status is 506. The task asks for exactly that. A view that special-cases 506 for detail will now see it for the other four too. Any view that inspected those four codes expecting the raw _responseCode under status 506 would probably need checking, though that expectation would itself have been the inconsistency.

A test should drive handleReply with a mocked view. For each of the five logic names, a failed reply with status 506 and some other _responseCode should produce handleError with that logic class and 506. A failed reply with any other status should pass _responseCode through unchanged. Successful replies should reach the matching callback, with the detail reply arriving as InterviewDetailReponse. A logic name outside the five should produce no interaction with the view at all.

@@ -1,11 +1,11 @@
 /*
  * Drives five interview requests (detail, delete, finish, save and receive) for an
  * InterviewWrapper view. Each public method passes its params, a string key and its logic class to
- * the inherited request helper. handleReply then checks the reply's logic name against each class
- * name in turn and calls the matching view callback on success, or handleError tagged with that
- * logic class on failure. Only the detail reply is cast to a specific response type; the other
- * four reach the view as the generic result. start gives the view this presenter before calling
- * onStart.
+ * the inherited request helper. handleReply looks the reply's logic name up in a table of routes,
+ * one per logic class, and calls the matching view callback on success, or handleError tagged with
+ * that logic class on failure. A failed reply with status 506 reports 506 as its error code for
+ * every request. Only the detail reply is cast to a specific response type; the other four reach
+ * the view as the generic result. start gives the view this presenter before calling onStart.
  */
 package com.solmelio.ydrm.dao.presenter.work;
 
@@ -25,13 +25,20 @@
 import com.solmelio.ydrm.dao.presenter.BasePresenter;
 import com.solmelio.ydrm.dao.wrapper.work.InterviewWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InterviewPresenter  extends BasePresenter implements InterviewWrapper.Presenter{
 
     private InterviewWrapper.View mView;
 
+    // Maps a logic class name to the callbacks for its replies.
+    private final Map<String, ReplyRoute> mRoutes = new HashMap<String, ReplyRoute>();
+
     public InterviewPresenter(Context context, InterviewWrapper.View view) {
         super(context);
         mView = view;
+        registerRoutes();
     }
 
     @Override
@@ -47,49 +54,83 @@
 
     @Override
     protected <T extends BaseResponse> void handleReply(String logic, T result) {
-        // A logic name that matches none of the five branches produces no callback, so the view
-        // hears nothing for it.
-        if (RequestInterviewDetailLogic.class.getName().equals(logic)) {
-            if (result._success) {
+        // A logic name with no registered route produces no callback, so the view hears nothing
+        // for it.
+        ReplyRoute route = mRoutes.get(logic);
+        if (route == null) {
+            return;
+        }
+        if (result._success) {
+            route.onSuccess(result);
+        } else {
+            route.onError(errorCode(result), result);
+        }
+    }
+
+    // For a failed reply with status 506, the view gets 506 whatever _responseCode held. With any
+    // other status, such as 500, the original _responseCode is passed on unchanged.
+    private static int errorCode(BaseResponse result) {
+        int code = result._responseCode;
+        //状态为506时以status作为错误码
+        if (result.status == 506) {
+            code = result.status;
+        }
+        return code;
+    }
+
+    private void registerRoutes() {
+        mRoutes.put(RequestInterviewDetailLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 // A successful detail reply must be an InterviewDetailReponse, or this cast throws
                 // ClassCastException.
                 mView.handleInterviewDetail((InterviewDetailReponse) result);
-            } else {
-                // For a failed detail reply with status 506, the view gets 506 whatever
-                // _responseCode held. With any other status, such as 500, the original
-                // _responseCode is passed on unchanged.
-                int code = result._responseCode;
-                //状态为506时以status作为错误码
-                if (result.status == 506) {
-                    code = result.status;
-                }
+            }
+            @Override
+            void onError(int code, BaseResponse result) {
                 mView.handleError(RequestInterviewDetailLogic.class, code, result._response);
             }
-        }else if (RequestInterviewDeleteLogic.class.getName().equals(logic)) {
-            if (result._success) {
+        });
+        mRoutes.put(RequestInterviewDeleteLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.handleDeleteInterview(result);
-            } else {
-                mView.handleError(RequestInterviewDeleteLogic.class, result._responseCode, result._response);
             }
-        }else if (RequestInterviewFinishLogic.class.getName().equals(logic)) {
-            if (result._success) {
+            @Override
+            void onError(int code, BaseResponse result) {
+                mView.handleError(RequestInterviewDeleteLogic.class, code, result._response);
+            }
+        });
+        mRoutes.put(RequestInterviewFinishLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.handleFinishInterview(result);
-            } else {
-                mView.handleError(RequestInterviewFinishLogic.class, result._responseCode, result._response);
             }
-        }else if (RequestInterviewSaveLogic.class.getName().equals(logic)) {
-            if (result._success) {
+            @Override
+            void onError(int code, BaseResponse result) {
+                mView.handleError(RequestInterviewFinishLogic.class, code, result._response);
+            }
+        });
+        mRoutes.put(RequestInterviewSaveLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.handleSaveInterview(result);
-            } else {
-                mView.handleError(RequestInterviewSaveLogic.class, result._responseCode, result._response);
             }
-        }else if (RequestMyInterviewReceiveLogic.class.getName().equals(logic)) {
-            if (result._success) {
+            @Override
+            void onError(int code, BaseResponse result) {
+                mView.handleError(RequestInterviewSaveLogic.class, code, result._response);
+            }
+        });
+        mRoutes.put(RequestMyInterviewReceiveLogic.class.getName(), new ReplyRoute() {
+            @Override
+            void onSuccess(BaseResponse result) {
                 mView.handleInterviewReceive(result);
-            } else {
-                mView.handleError(RequestMyInterviewReceiveLogic.class, result._responseCode, result._response);
             }
-        }
+            @Override
+            void onError(int code, BaseResponse result) {
+                mView.handleError(RequestMyInterviewReceiveLogic.class, code, result._response);
+            }
+        });
     }
 
     @Override
@@ -116,8 +157,16 @@
 
     @Override
     public void changeInterviewReceive(InterviewReceiveParams params) {
-        // The "my_interview_receive" request is answered in handleReply's last branch, which
-        // passes a success to handleInterviewReceive without casting it.
+        // The "my_interview_receive" request is answered by the route registered for
+        // RequestMyInterviewReceiveLogic, which passes a success to handleInterviewReceive without
+        // casting it.
         request(params,"my_interview_receive",RequestMyInterviewReceiveLogic.class);
     }
+
+    // Callbacks for the replies of one logic class.
+    private abstract class ReplyRoute {
+        abstract void onSuccess(BaseResponse result);
+
+        abstract void onError(int code, BaseResponse result);
+    }
 }
